The creative tab's entries callback spells out every shield with its own add call, 58 near-identical lines in which each material's basic and tower shield must be kept next to each other by hand. Adding a material means writing two lines and getting their order right, and nothing stops a tower shield from drifting away from its basic shield or being listed first. I want every basic/tower pair stated once, as one unit, so the tab keeps showing exactly the same items in exactly the same order.

The TAB initializer builds the group with FabricItemGroup.builder and passes a lambda to method_47317 that calls entries.method_45421 once per item. Almost every line in that lambda belongs to a pair: WOODEN_BASIC_SHIELD is followed by WOODEN_TOWER_SHIELD, then STONE_BASIC_SHIELD and STONE_TOWER_SHIELD, and so on through aluminum. After the four materials that only have a basic shield, the pairing resumes for signalum, lumium and enderium, and again for the four mekanist tiers and dark steel riot. The comments already describe the list in terms of pairs, but the code does not express that. It is a flat run of 58 calls.

This matters because the pairing is the rule a maintainer has to follow, and right now it is only a convention. It depends on keeping two consecutive lines in the right order. A new material costs two lines, and swapping the two, or putting another material between them, still compiles without complaint. The repeated `entries.method_45421(` prefix also hides the material names, which are the only part that differs from line to line.

I plan to add a small private static helper that takes the entries object plus a basic and a tower shield, and adds them in that order. Every paired material then becomes a single call with the basic shield first and the tower shield second. That order is fixed by the parameter order, so it can no longer be swapped by accident. The four lone basic shields (osmium, lapis, refined glowstone, refined obsidian) keep their direct method_45421 calls. Forcing them through a pair helper would need a null or a fake tower argument, and that would be worse than the small inconsistency.

I also considered putting all the items in one array and looping over it. That would cut the method_45421 repetition, but it would lose the pair structure, and pairs are exactly what the comments and the layout are built around. The array would still need 58 elements in the right order, so the mistakes I want to rule out would still be possible. A varargs "add all" helper has the same weakness. The pair helper is the only option that encodes the rule.

The helper's parameter types need care. Inside the lambda, entries is inferred as class_1761.class_7704, and method_45421 on it is already called with the ModItems fields, which are items. So the helper takes class_1761.class_7704 and two class_1935 arguments. The ModItems fields probably are class_1792 instances or subclasses of it, so they convert to class_1935 without casts. class_1761 is already imported; class_1935 needs a new import. The helper is private, so TAB, init and the registration key ModItems.id("tab") stay exactly as they are. Nothing another file could depend on changes.

Timing also has to stay the same. The comment on TAB says the lambda reads the ModItems fields only when it is invoked. With the helper, the fields are still read inside the lambda body, as arguments at call time, so nothing moves into the static initializer and the lazy reads are unchanged. The icon supplier is left alone.

As an example, take the start of the tab. Today the first two calls add WOODEN_BASIC_SHIELD and then WOODEN_TOWER_SHIELD, so those are entries 1 and 2. With the helper, addPair(entries, ModItems.WOODEN_BASIC_SHIELD, ModItems.WOODEN_TOWER_SHIELD) adds the same two items in the same order. Near the middle, entries 39 to 42 are the four lone basic shields today. After the change, the 19 pairs before them still produce 38 entries, so osmium stays at 39 and refined obsidian at 42. The total stays 27 pairs times two plus four lone shields, which is 58.

The first comment inside the lambda says entries appear in call order with basic before tower. I will reword it so it states that each pair call adds the basic shield first. The other comments about the break in pairing and the mekanist tiers remain true. A test for this, if one is written, should build the group's display items and compare the full ordered list against the current 58-item sequence, with special attention to the switch from aluminum to osmium and from refined obsidian back to signalum.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -26,46 +27,27 @@
             .method_47321(class_2561.method_43471("itemGroup.spartanshields"))
             .method_47320(() -> new class_1799(ModItems.STONE_BASIC_SHIELD))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in call order: for each material the basic shield comes first and
-                // its tower shield second, from wood through aluminum.
-                entries.method_45421(ModItems.WOODEN_BASIC_SHIELD);
-                entries.method_45421(ModItems.WOODEN_TOWER_SHIELD);
-                entries.method_45421(ModItems.STONE_BASIC_SHIELD);
-                entries.method_45421(ModItems.STONE_TOWER_SHIELD);
-                entries.method_45421(ModItems.COPPER_BASIC_SHIELD);
-                entries.method_45421(ModItems.COPPER_TOWER_SHIELD);
-                entries.method_45421(ModItems.IRON_BASIC_SHIELD);
-                entries.method_45421(ModItems.IRON_TOWER_SHIELD);
-                entries.method_45421(ModItems.GOLDEN_BASIC_SHIELD);
-                entries.method_45421(ModItems.GOLDEN_TOWER_SHIELD);
-                entries.method_45421(ModItems.DIAMOND_BASIC_SHIELD);
-                entries.method_45421(ModItems.DIAMOND_TOWER_SHIELD);
-                entries.method_45421(ModItems.NETHERITE_BASIC_SHIELD);
-                entries.method_45421(ModItems.NETHERITE_TOWER_SHIELD);
-                entries.method_45421(ModItems.OBSIDIAN_BASIC_SHIELD);
-                entries.method_45421(ModItems.OBSIDIAN_TOWER_SHIELD);
-                entries.method_45421(ModItems.TIN_BASIC_SHIELD);
-                entries.method_45421(ModItems.TIN_TOWER_SHIELD);
-                entries.method_45421(ModItems.BRONZE_BASIC_SHIELD);
-                entries.method_45421(ModItems.BRONZE_TOWER_SHIELD);
-                entries.method_45421(ModItems.STEEL_BASIC_SHIELD);
-                entries.method_45421(ModItems.STEEL_TOWER_SHIELD);
-                entries.method_45421(ModItems.SILVER_BASIC_SHIELD);
-                entries.method_45421(ModItems.SILVER_TOWER_SHIELD);
-                entries.method_45421(ModItems.ELECTRUM_BASIC_SHIELD);
-                entries.method_45421(ModItems.ELECTRUM_TOWER_SHIELD);
-                entries.method_45421(ModItems.LEAD_BASIC_SHIELD);
-                entries.method_45421(ModItems.LEAD_TOWER_SHIELD);
-                entries.method_45421(ModItems.NICKEL_BASIC_SHIELD);
-                entries.method_45421(ModItems.NICKEL_TOWER_SHIELD);
-                entries.method_45421(ModItems.INVAR_BASIC_SHIELD);
-                entries.method_45421(ModItems.INVAR_TOWER_SHIELD);
-                entries.method_45421(ModItems.CONSTANTAN_BASIC_SHIELD);
-                entries.method_45421(ModItems.CONSTANTAN_TOWER_SHIELD);
-                entries.method_45421(ModItems.PLATINUM_BASIC_SHIELD);
-                entries.method_45421(ModItems.PLATINUM_TOWER_SHIELD);
-                entries.method_45421(ModItems.ALUMINUM_BASIC_SHIELD);
-                entries.method_45421(ModItems.ALUMINUM_TOWER_SHIELD);
+                // Entries appear in call order: each addPair call adds the material's basic shield
+                // first and its tower shield second, from wood through aluminum.
+                addPair(entries, ModItems.WOODEN_BASIC_SHIELD, ModItems.WOODEN_TOWER_SHIELD);
+                addPair(entries, ModItems.STONE_BASIC_SHIELD, ModItems.STONE_TOWER_SHIELD);
+                addPair(entries, ModItems.COPPER_BASIC_SHIELD, ModItems.COPPER_TOWER_SHIELD);
+                addPair(entries, ModItems.IRON_BASIC_SHIELD, ModItems.IRON_TOWER_SHIELD);
+                addPair(entries, ModItems.GOLDEN_BASIC_SHIELD, ModItems.GOLDEN_TOWER_SHIELD);
+                addPair(entries, ModItems.DIAMOND_BASIC_SHIELD, ModItems.DIAMOND_TOWER_SHIELD);
+                addPair(entries, ModItems.NETHERITE_BASIC_SHIELD, ModItems.NETHERITE_TOWER_SHIELD);
+                addPair(entries, ModItems.OBSIDIAN_BASIC_SHIELD, ModItems.OBSIDIAN_TOWER_SHIELD);
+                addPair(entries, ModItems.TIN_BASIC_SHIELD, ModItems.TIN_TOWER_SHIELD);
+                addPair(entries, ModItems.BRONZE_BASIC_SHIELD, ModItems.BRONZE_TOWER_SHIELD);
+                addPair(entries, ModItems.STEEL_BASIC_SHIELD, ModItems.STEEL_TOWER_SHIELD);
+                addPair(entries, ModItems.SILVER_BASIC_SHIELD, ModItems.SILVER_TOWER_SHIELD);
+                addPair(entries, ModItems.ELECTRUM_BASIC_SHIELD, ModItems.ELECTRUM_TOWER_SHIELD);
+                addPair(entries, ModItems.LEAD_BASIC_SHIELD, ModItems.LEAD_TOWER_SHIELD);
+                addPair(entries, ModItems.NICKEL_BASIC_SHIELD, ModItems.NICKEL_TOWER_SHIELD);
+                addPair(entries, ModItems.INVAR_BASIC_SHIELD, ModItems.INVAR_TOWER_SHIELD);
+                addPair(entries, ModItems.CONSTANTAN_BASIC_SHIELD, ModItems.CONSTANTAN_TOWER_SHIELD);
+                addPair(entries, ModItems.PLATINUM_BASIC_SHIELD, ModItems.PLATINUM_TOWER_SHIELD);
+                addPair(entries, ModItems.ALUMINUM_BASIC_SHIELD, ModItems.ALUMINUM_TOWER_SHIELD);
                 // Osmium, lapis, refined glowstone and refined obsidian add only a basic shield,
                 // so the basic-then-tower pairing breaks here.
                 entries.method_45421(ModItems.OSMIUM_BASIC_SHIELD);
@@ -74,25 +56,17 @@
                 entries.method_45421(ModItems.REFINED_OBSIDIAN_BASIC_SHIELD);
                 
                 // Pairing resumes for signalum, lumium and enderium.
-                entries.method_45421(ModItems.SIGNALUM_BASIC_SHIELD);
-                entries.method_45421(ModItems.SIGNALUM_TOWER_SHIELD);
-                entries.method_45421(ModItems.LUMIUM_BASIC_SHIELD);
-                entries.method_45421(ModItems.LUMIUM_TOWER_SHIELD);
-                entries.method_45421(ModItems.ENDERIUM_BASIC_SHIELD);
-                entries.method_45421(ModItems.ENDERIUM_TOWER_SHIELD);
+                addPair(entries, ModItems.SIGNALUM_BASIC_SHIELD, ModItems.SIGNALUM_TOWER_SHIELD);
+                addPair(entries, ModItems.LUMIUM_BASIC_SHIELD, ModItems.LUMIUM_TOWER_SHIELD);
+                addPair(entries, ModItems.ENDERIUM_BASIC_SHIELD, ModItems.ENDERIUM_TOWER_SHIELD);
                 
                 // Four mekanist tiers follow in the order basic, advanced, elite, ultimate, each
                 // as a pair, and dark steel riot closes the list.
-                entries.method_45421(ModItems.BASIC_MEKANISTS_BASIC_SHIELD);
-                entries.method_45421(ModItems.BASIC_MEKANISTS_TOWER_SHIELD);
-                entries.method_45421(ModItems.ADVANCED_MEKANISTS_BASIC_SHIELD);
-                entries.method_45421(ModItems.ADVANCED_MEKANISTS_TOWER_SHIELD);
-                entries.method_45421(ModItems.ELITE_MEKANISTS_BASIC_SHIELD);
-                entries.method_45421(ModItems.ELITE_MEKANISTS_TOWER_SHIELD);
-                entries.method_45421(ModItems.ULTIMATE_MEKANISTS_BASIC_SHIELD);
-                entries.method_45421(ModItems.ULTIMATE_MEKANISTS_TOWER_SHIELD);
-                entries.method_45421(ModItems.DARK_STEEL_RIOT_BASIC_SHIELD);
-                entries.method_45421(ModItems.DARK_STEEL_RIOT_TOWER_SHIELD);
+                addPair(entries, ModItems.BASIC_MEKANISTS_BASIC_SHIELD, ModItems.BASIC_MEKANISTS_TOWER_SHIELD);
+                addPair(entries, ModItems.ADVANCED_MEKANISTS_BASIC_SHIELD, ModItems.ADVANCED_MEKANISTS_TOWER_SHIELD);
+                addPair(entries, ModItems.ELITE_MEKANISTS_BASIC_SHIELD, ModItems.ELITE_MEKANISTS_TOWER_SHIELD);
+                addPair(entries, ModItems.ULTIMATE_MEKANISTS_BASIC_SHIELD, ModItems.ULTIMATE_MEKANISTS_TOWER_SHIELD);
+                addPair(entries, ModItems.DARK_STEEL_RIOT_BASIC_SHIELD, ModItems.DARK_STEEL_RIOT_TOWER_SHIELD);
             }).method_47324()
         );
     
@@ -101,4 +75,13 @@
      * call the group is not built until something else first touches this class.
      */
     public static void init() {}
+    
+    /**
+     * Adds one material's shields to the tab, the basic shield first and the tower shield right
+     * after it, so the pair can never be split or swapped.
+     */
+    private static void addPair(class_1761.class_7704 entries, class_1935 basic, class_1935 tower) {
+        entries.method_45421(basic);
+        entries.method_45421(tower);
+    }
 }
